The fragment asks for an interstitial in two places: once when its view is created and again after an ad has been used. Each place spells out the whole request and its callbacks, and they have already drifted apart. The first handles a failed load, while the second handles only success. Any adjustment to ad loading has to be made twice and is easy to miss in one of them. We want ad loading described once, with a failed load always meaning that no ad is ready. When ads are requested should not change.

The view creation code builds an AdRequest, calls InterstitialAd.load with R.string.interstitial_ad_unit_id and passes a callback that stores the ad on success and sets mInterstitialAd to null on failure. The reload in mostrarAnuncioInt makes the same call with the same unit id and an equally plain request, but its callback overrides only onAdLoaded. So one operation is written out twice, with two slightly different ideas of what a failure does.

The difference is mostly harmless today, because the reload runs immediately after mInterstitialAd = null. A failed reload leaves the field as it was, which is the same null the other callback would write. But that equivalence rests on the order of statements around the call, and it takes a comment to explain it. I would rather have the failure rule live in the callback, where it holds whichever path asked for the ad.

I put the whole request into one private method, cargarAnuncioInt, named in the same Spanish style as mostrarAnuncioInt, and have both places call it. It takes no parameters, because nothing that goes into the two requests differs: context, unit id and a default AdRequest are the same. A shared callback field would remove some of the text, but both load calls would still repeat the unit id and the request, so it solves only half of the problem. Calling the loader from inside the failure callback is also tempting now that it is one line, but that would be a retry policy, which nobody needs for this cleanup.

Take a first load that fails. Under the present lines onAdFailedToLoad writes null and nothing else happens; under the new lines the same callback body runs from cargarAnuncioInt and the field is again null. Now take a reload that fails after an ad has been used. At present the field is null before the request and no override touches it, so it ends as null. With the shared method it is null before the request and the failure callback writes null once more. A successful load stores the delivered ad in either path, before and after.

There is one case where the results part. Suppose a reload is still pending when the view is created again, the new load delivers an ad, and the old reload then fails. Today the delivered ad stays in the field; with the shared callback the late failure clears it, and it is not shown. The first load's callback can already do exactly this to an overlapping request, so the hazard isn't a new kind, and the cost is no interstitial on later taps until the view is created again. I accept it in exchange for a single rule, since tracking which request owns the field would be more machinery than this deserves.

The timing has to stay put. In onCreateView the call sits right after the MobileAds.initialize block and before the "spWords" preferences are opened, which is where the request is made now. In mostrarAnuncioInt the field must still be cleared before the call, so that the ad just used is not kept while the next one loads. The conditions that decide whether an ad is shown are not part of this and remain untouched. Both calls use getContext() and getResources(), so the new method needs an attached fragment just as the existing code does, and I say so in its Javadoc.

Some comments need to move with the code. The remark about who writes mInterstitialAd refers to "the callbacks below", which stops making sense in onCreateView, so I state it on the field itself and name the two methods. The note that a failure brings no retry belongs beside the failure callback, worded to cover both loads. EjerciciosFragMiRut1 creates this fragment with a no-argument constructor, and a private method does not affect that.

A test would need a way to capture the load callback, probably by mocking the static InterstitialAd.load. It should pin down that creating the view makes one request, that using a ready ad makes exactly one more, that success on either request fills the field, and that failure on either leaves it null. The overlapping case is worth one further check, so that the late failure clearing the field is a recorded choice and not a surprise.

@@ -68,7 +68,8 @@
 
     /**
      * Null means no ad is ready to show. That is its state at first, after a failed load, and
-     * right after an ad is shown.
+     * right after an ad is shown. Only the load callbacks in cargarAnuncioInt and the show path in
+     * mostrarAnuncioInt write it.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -115,23 +116,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous; besides the callbacks below, only mostrarAnuncioInt writes
-        // mInterstitialAd.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // No retry is made here, so after a failed first load the first tap shows
-                        // no ad and starts no new load.
-                        mInterstitialAd = null;
-                    }
-                });
+        cargarAnuncioInt();
 
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
@@ -331,6 +316,27 @@
     }
 
     /**
+     * Requests one interstitial. The load is asynchronous, so mInterstitialAd is set later by the
+     * callbacks. Callers need an attached fragment, because the context and resources are read here.
+     */
+    private void cargarAnuncioInt() {
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // No retry is made here, so after a failed load later taps show no ad and
+                        // start no new load until the view is created again.
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
      * Shows an ad only when all four entitlement flags are false. If any flag is true, or no ad is
      * loaded yet, the method does nothing and starts no new load.
      */
@@ -344,15 +350,7 @@
                 // to show the ad object that was just used.
                 mInterstitialAd = null;
                 // An interstitial shows only once, so the next one is loaded for the next tap.
-                InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            // Only success is handled on this reload. If it fails, mInterstitialAd
-                            // stays null and later taps show no ad and start no further loads.
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                mInterstitialAd = ad;
-                            }
-                        });
+                cargarAnuncioInt();
             }
         }
     }
